The expansion-screen tests find the declared-shops list by asking the fragment manager for its second fragment. That only works while the fragment manager holds exactly the two list fragments in that order. A reordering, or any extra fragment that has no view, makes the tests fail on the lookup itself, or act on the wrong list. The tests should find each list by the rows it shows. They should also confirm that the intended shops and the declared shops appear in two separate lists, so a fragment showing the wrong request's rows no longer passes.

Two tests on the expand screen reach into its fragments the same way. They call getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView) and use the result as the declared-shops list. The first test's own comment admits the weakness: the declared list is assumed to be the second fragment, and a change in fragment order breaks the lookup. That is a real bug in the test rather than a style point. getFragments() returns every fragment the manager holds, in the order they were added.

Position is a poor key for several reasons. The screen's two fragments are filled by separate requests, so nothing about the screen's behaviour fixes their order in the manager. The manager can also hold fragments that have no view, for example a headless fragment some library adds to follow the activity's lifecycle. If such a fragment sits in the list, get(1) can return it, getView() returns null, and the test dies with a NullPointerException that says nothing about the screen. If it sits at index 0, get(1) returns the intended-shops fragment. The first test would then click an intended row and fail on the started intent's extras, which points at CustomerInfoActivity rather than at the lookup.

Take two concrete cases. Say the manager holds [intended, declared]. Today get(1) yields the declared fragment's list, the first child is the "Declared Shop" row, and everything passes. Now say it holds [headless, intended, declared]. Today get(1) yields the intended fragment, whose first row shows "Fancy Co", and the click starts nothing with franchiseeToken "dt". Or, if the headless fragment sits at index 1, the call throws before any assertion on the declared list runs. With the lookup I want, all three arrangements resolve to the same RecyclerView, the one whose rows show "Declared Shop".

So I want to find a list by what it displays. A small private helper, listShowing, walks getFragments() and skips any fragment whose getView() is null. For each remaining fragment it takes findViewById(R.id.recyclerView) and returns the first list in which some TextView's text contains the wanted string. The text search is a second helper, showsText, which recurses through a View: a TextView whose text contains the string counts, and a ViewGroup counts if any child does. I use contains rather than equals because a row may decorate the shop name. The strings in these tests, "Fancy Co", "Declared Shop" and "商家升级", are distinct enough that containment cannot pick the wrong row. If no list shows the text, the helper throws an AssertionError naming the missing text, so a failure says which row did not appear instead of surfacing as a null dereference.

I considered other keys. Matching on the fragment's class would need the fragment type names, which this test does not otherwise depend on and which I would rather not tie it to. Matching on tags would depend on how the activity commits its fragments. Content is what the test already asserts on through texts(a), and it is what a user would use to tell the lists apart, so it is the least brittle key and needs nothing from the activity beyond the R.id.recyclerView id both tests already use.

The same helper lets the first test check something it currently only implies. It asserts that texts(a) contains both "Fancy Co" and "Declared Shop". That passes even if one fragment renders both requests' rows, or if both fragments show the same data. The header comment says the screen holds two fragments filled by separate requests, so I look up both lists by content and add three assertions. assertNotSame checks that they are different RecyclerView objects. assertFalse checks that the intended list does not show "Declared Shop". showsText checks that the 商家升级 marker for apply_type 2 sits in the declared list itself, not just somewhere on the screen. These are additions; the existing texts(a) assertion, the INVITE_CODE check and the extras checks all stay.

In the second test only "declare_customers" is answered, so the intended list stays empty and the declared list has the one rejected row. listShowing(a, "Declared Shop") finds the declared list whatever else the manager holds. The ll_reject click and the 驳回原因 dialog assertions after it are untouched. I replace the comment above the lookup so it describes how the list is found now, since the old wording about index 1 would be false.

The helpers need android.view.View and android.view.ViewGroup for the walk, androidx.fragment.app.Fragment for the loop variable, and static imports of assertFalse and assertNotSame from org.junit.Assert. RecyclerView, TextView and R.id.recyclerView are already imported and used the same way. The helpers are private static and live in this class, so nothing in ScreenTest or any other test changes. The ifs follow the file's habit of single-statement bodies without braces where that reads cleanly, as in the contract-list loop in contractSureLinksTheMiddleContractToo.

There are edge cases to check. findViewById on a fragment root can return null if a fragment has no list; the helper checks for that before searching. The RecyclerView's children exist only after layout. The tests already rely on that by calling getChildAt(0) right after start, so searching the children at the same point is no new assumption. The recursion goes through the row views' own TextViews, which is where the shop name and the 商家升级 label must be for the existing texts(a) check to pass, so the search sees the same text texts(a) sees, limited to one list.

I leave the other tests alone. The contract screens do not use fragments. The download test's getChildAt(1) and the permission test's grant array are separate matters that this lookup fix does not touch.

The tests should now pin down three things: the declared row is reached by its content, the intended and declared rows live in distinct lists, and the apply_type label is rendered in the declared row. Each of these would have passed by accident, or failed for the wrong reason, under the index-based lookup.

@@ -9,6 +9,8 @@
 package com.zenlatra.carstore.activity.franchisee.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +19,13 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlatra.carstore.R;
@@ -49,9 +54,13 @@
         String shown = texts(a);
         assertTrue(shown, shown.contains("Fancy Co") && shown.contains("Declared Shop") && shown.contains("商家升级"));
         assertEquals("IC", SPUtils.getString(Constants.INVITE_CODE));
-        // The declared list is the second fragment, index 1, so a change in fragment order breaks
-        // this lookup.
-        RecyclerView declared = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        // Each list is found by the row it shows, not by its position among the fragments; the two
+        // requests fill two different lists, and 商家升级 belongs to the declared row.
+        RecyclerView intended = listShowing(a, "Fancy Co");
+        RecyclerView declared = listShowing(a, "Declared Shop");
+        assertNotSame(intended, declared);
+        assertFalse(showsText(intended, "Declared Shop"));
+        assertTrue(showsText(declared, "商家升级"));
         declared.getChildAt(0).performClick();
         Intent next = nextStarted();
         assertEquals(CustomerInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -67,7 +76,9 @@
         // Only declared_customers is answered: the intended list's failure toasts, while the
         // declared list still fills.
         assertEquals("no answer for intended_customers", ShadowToast.getTextOfLatestToast());
-        RecyclerView declared = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        // The declared list is found by its row, so fragments without a view or a change in their
+        // order do not matter.
+        RecyclerView declared = listShowing(a, "Declared Shop");
         // ll_reject on a row with shenghe_status 2 opens a dialog titled 驳回原因 holding the reason.
         declared.getChildAt(0).findViewById(R.id.ll_reject).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -176,4 +187,30 @@
         a.onRequestPermissionsResult(124, a.perms, new int[]{0, 0, 0});
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
+
+    /**
+     * Finds the expand screen's list that shows text in one of its rows. The fragment manager may
+     * also hold fragments without a view, so the lists are picked by content, not by position.
+     */
+    private static RecyclerView listShowing(FranchiseeExpandActivity a, String text) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            View root = f.getView();
+            if (root == null) continue;
+            RecyclerView list = root.findViewById(R.id.recyclerView);
+            if (list != null && showsText(list, text)) return list;
+        }
+        throw new AssertionError("no list shows " + text);
+    }
+
+    /** Whether v, or any view below it, is a TextView whose text contains text. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
